Calling CreateNativeAd a second time without calling closeNativeAd first stacks another centered ad layout over the first one. The earlier layout and its ad view are then left on screen for good, because nothing keeps a reference to them. A repeated create should replace the existing ad layout, not pile up a new one. Close should also cope with a layout that is already detached.

CreateNativeAd always inflates a fresh layout, attaches it with addContentView and overwrites insetAdView and mllContent. Nothing checks whether an earlier layout is still attached. If the game asks for a native ad twice in a row, the first container stays over the activity and the field that could remove it is gone. The loadAd that follows destroys the old nativeExpressView, but it calls removeAllViews on the new, empty mllContent. The destroyed view therefore stays inside the orphaned container. The static instance in AppActivity is reused for every request, so this happens whenever create runs twice without a close in between.

For example, CreateNativeAd followed by a second CreateNativeAd today leaves two layouts attached to the activity, and only the second is reachable through insetAdView. A later closeNativeAd removes just that one. After the fix, the second call first takes down the layout from the first call, so the same sequence leaves exactly one layout attached, and closeNativeAd removes it. Calling closeNativeAd twice today destroys the same nativeExpressView a second time, because the field is never cleared. After the fix, the second call does nothing.

The simplest remedy is to reuse the teardown the class already has. When insetAdView is non-null at the start of CreateNativeAd, I call closeNativeAd before reassigning anything. At that moment mllContent and nativeExpressView still belong to the old layout, so close hides and empties the right container and detaches the right view. I prefer this to returning early and keeping the old layout. A new call may pass a different activity, and the caller expects a fresh load each time. Making the old layout invisible instead would still leak it.

closeNativeAd needs two small adjustments so the replacement is safe. It casts insetAdView.getParent() to ViewGroup without checking it. If the layout was already detached, for example because its activity content was replaced, getParent() returns null and the removeView call on it throws a NullPointerException in the middle of CreateNativeAd. I only remove the layout when its parent really is a ViewGroup, and I still drop the reference in every case. Close also now sets nativeExpressView to null after destroying it. Without that, the loadAd that runs right after the internal close would destroy the same view again. The onAdClose comment promises that a later close still destroys the view, and that stays true because onAdClose itself does not touch the field. The javadoc on closeNativeAd has to say that removal happens only while the layout is attached.

A load started by the first create can still answer through the shared listener after the second create. Its view would then land in the new container, which is acceptable because onAdReady clears the container first. Tests should pin down that two creates leave one layout in the activity's content frame, and that one close after them leaves none. They should also check that close on a detached layout does not throw and that a repeated close does not destroy the view twice.

@@ -110,23 +110,30 @@
 
     /**
      * Hides and clears the container only when an ad view was received; insetAdView is removed from
-     * the activity and dropped either way.
+     * the activity while it is still attached and dropped either way.
      */
     public void closeNativeAd(){
         if (null != nativeExpressView) {
             mllContent.setVisibility(View.GONE);
             nativeExpressView.destroy();
             mllContent.removeAllViews();
+            // The destroyed view is dropped so a following loadAd does not destroy it a second time.
+            nativeExpressView = null;
         }
         // The inflated layout leaves the activity, so a later CreateNativeAd adds the only
-        // container.
+        // container. A layout that is already detached has no parent to remove it from.
+        if (null != insetAdView && insetAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) insetAdView.getParent()).removeView(insetAdView);
+        }
+        insetAdView = null;
+    }
+
+    public void CreateNativeAd(Activity activity, Context context){
+        // A layout left over from an earlier call is taken down first, so repeated calls never
+        // stack a second centered container over the first or leave its ad view behind.
         if (null != insetAdView) {
-            ((ViewGroup) insetAdView.getParent()).removeView(insetAdView);
-        }
-        insetAdView = null;
-    }
-
-    public void CreateNativeAd(Activity activity, Context context){
+            closeNativeAd();
+        }
         app = activity;
         Ctx = context;
         positionId = "YOUR_NATIVE_EXPRESS_POSITION_ID";
